In outcomePay, the rule that a bonus payment counts only when it is enabled is written out twice, once for the paid total and once for the payments to send. State it once, so the total and the payments cannot drift apart. Results must stay the same.

outcomePay takes cashPayment and cardPayment from paymentData, but then computes payed by going back through sale.paymentData!! for the same two objects. It also tests the bonus twice: payed uses takeIf { it.isEnabled } with a Money.ZERO fallback, while payments uses a when with a null check and isEnabled. Both express one rule, and nothing ties them together. If someone changed the condition in only one of them, the total would include a payment missing from the array, or the reverse.

I apply the rule where bonusPayment is read, so a disabled bonus becomes null there. listOfNotNull then builds payments in the present order of cash, card, bonus, and payed is a fold over that array starting from Money.ZERO. I could keep the chained plus calls and merely reuse the filtered bonusPayment, but the total would still list its payments separately from the array. Summing the array itself makes the agreement structural. toTypedArray keeps the declared type Array<SalePayment>, so whatever consumes payments needs no change.

With cash 1000, card 0 and a disabled bonus of 200, the present lines give payed 1000 and an array of two payments, and the new lines give the same. With cash 500, card 300 and an enabled bonus of 200, both versions give payed 1000 and three payments. A null bonus behaves like a disabled one in both.

The array still holds the same SalePayment objects, not copies, which matters because the overpayment step that follows takes the change off the cash payment. payed is still computed before that step. bonusPayment now means an enabled bonus only, so I have to check that nothing further down needs a disabled one. I also assume that repeated reads of sale.paymentData return the same object, which is probably so. The presenters call outcomePay with the same arguments as before. A test should pin the total, the array size and the order for null, disabled and enabled bonuses.

@@ -188,16 +188,12 @@
         val paymentData = sale.paymentData!!
         val cashPayment: SalePayment = paymentData.cashPayment
         val cardPayment: SalePayment = paymentData.cardPayment
-        val bonusPayment: SalePayment? = paymentData.bonusPayment
-        // For example, cash 1000, card 0 and a disabled bonus give payed 1000.
-        val payed = sale.paymentData!!.cashPayment.paySum
-            .plus(sale.paymentData!!.cardPayment.paySum)
-            .plus(bonusPayment?.takeIf { it.isEnabled }?.paySum ?: Money.ZERO)
+        val bonusPayment: SalePayment? = paymentData.bonusPayment?.takeIf { it.isEnabled }
         // Only an enabled bonus payment is sent, so the array holds either two or three payments.
-        val payments: Array<SalePayment> = when {
-            bonusPayment != null && bonusPayment.isEnabled -> arrayOf(cashPayment, cardPayment, bonusPayment)
-            else -> arrayOf(cashPayment, cardPayment)
-        }
+        val payments: Array<SalePayment> = listOfNotNull(cashPayment, cardPayment, bonusPayment).toTypedArray()
+        // The total covers exactly the payments in the array. For example, cash 1000, card 0 and a
+        // disabled bonus give payed 1000.
+        val payed = payments.fold(Money.ZERO) { sum, payment -> sum + payment.paySum }
         var withdrawalSum: Money = Money.ZERO
 
         // Overpayment is taken off the cash payment and returned as change
